CommutativeArray can only tell whether two arrays hold the same elements regardless of order. Callers often need the looser order-independent questions: does every element of this array occur in another array, or does this array cover every element of another one? Today each caller has to write its own nested loop and get the null handling right. The class should answer both subset and superset questions directly, with the same matching rules as its existing equality test: null matches only null, and duplicates are not counted. Equality results must not change.

The class exists to compare arrays without regard to order. Its equality test, `equals(ImmutableArray)`, first rejects arrays of different sizes. It then walks every element of this array and searches the other array for a match. A null element matches only null. Any other element is compared by calling its own `equals` on the candidate. If any element has no match, the result is false.

That search is really a set-membership test wrapped in a size check. But the membership part is locked inside `equals`. A caller who wants to know whether one array's elements all appear in a larger array has nothing to use, because `equals` returns false as soon as the sizes differ. So the class that owns order-free comparison offers only the strictest form of it.

I want two public tests. `isSubsetOf(ImmutableArray)` should be true when every element of this array occurs somewhere in the given array. `isSupersetOf(ImmutableArray)` should be true when every element of the given array occurs somewhere in this one. Both should use exactly the matching rule that `equals` uses today, so the three operations agree with each other.

The existing inner loop has an odd detail. The probe does not start at position 0 of the other array. It starts at `(i+j)%size()` and wraps round. Its comment notes that it still visits every position; for size 3 and i = 2 it checks positions 2, 0, 1. That only works because both arrays have the same length, which the size check guarantees. A subset test cannot make that assumption, because the other array may be longer or shorter. The search has to scan the other array's own length from start to finish. The loop also never stops early: it keeps setting `found` after the first match.

So I will pull the search into one private static helper, `containsElement(ImmutableArray, Object)`. It scans `array.size()` positions in order and returns true on the first match. It keeps the original null rule, and when the element is not null it calls `obj.equals(array.get(i))`. The helper is static and takes the array to search as a parameter. That lets `isSupersetOf` reuse it with `this` as the array searched and the other array's elements as the probes. I give it a name that is unlikely to clash with anything inherited from `ImmutableArray`, since I cannot rule out that the base class has its own `contains` or `indexOf`.

With the helper in place, `equals` becomes the size check followed by `isSubsetOf(array)`. Is that the same test as before? With equal sizes, the wrapped probe over `(i+j)%size()` for j from 0 to size−1 touches each position of the other array exactly once. A straight scan touches the same positions, just in a different order. Whether a match exists does not depend on the order the positions are tried, and the comparison call is the same. So the result is identical for every input. Stopping at the first match changes only how much work is done, not the answer.

The other option the code suggests is to leave `equals` alone and write the subset loop separately next to it. That would leave two copies of the matching rule, which could later drift apart. Then `equals` could say two arrays are equal when `isSubsetOf` says one is not even contained in the other. Defining equality as "same size and subset" makes the relationship explicit and impossible to break by accident. The comment about the wrapping probe goes away with the loop it describes, and I replace it with a comment stating the new reasoning.

Duplicates need stating plainly, because the current behaviour is already set-like and I am keeping it. For this = [a, a] and other = [a], `isSubsetOf` is true and `isSupersetOf` is true. Counting occurrences would be a different, multiset feature. It would also disagree with `equals`, which already calls [a, a, b] and [a, b, b] equal: the sizes are both 3, and every element of the first is found in the second. I am not changing that equality result here. I will document the set semantics in the class comment and in the new methods' comments.

Concrete values make the gain clear. Take this = [a, b] and other = [b, c, a]. Today `equals(other)` returns false at the size check, and that is all the class can say. With the new methods, `isSubsetOf(other)` is true, because a and b are both found. `isSupersetOf(other)` is false, because c does not occur in this. `equals(other)` is still false. Now take [x, null] against [null, x]. `equals` is true before and after. Under the old code the wrapped probe found null at position 0 when i = 1 and j = 1, since (1+1)%2 = 0. Under the new code the straight scan finds null at position 0 directly. Both subset directions are true.

On edge cases, an empty array is a subset of any array, because the loop has nothing to check. Any array is a superset of an empty one. Two empty arrays remain equal, as they were when the old loop simply did not run. For a null argument, `equals` already throws a NullPointerException on `array.size()`. The new methods throw the same way on their first call into the argument. I am not adding guards, to match the existing method. In `isSupersetOf`, the comparison calls the other array's element's `equals` rather than this array's. That follows from reusing the helper in the reverse direction, and it is consistent with how `equals` treats its own elements. For well-behaved `equals` implementations it makes no difference.

The cached hash code and the constructors are untouched, and nothing about how the array is stored changes. The only thing callers can notice is the two new public methods. Tests should check that `equals` still gives the same answers on equal and unequal sizes, on nulls, and on the duplicate case above. They should also check that `isSubsetOf` and `isSupersetOf` return the values worked out for [a, b] against [b, c, a], that an empty array is a subset of anything, and that nulls match only nulls in both directions.

@@ -8,7 +8,9 @@
 
 /**
  * An immutable array that has sets that can be compared without regard
- * to order.
+ * to order.  Besides equality, an array can be tested for being a subset
+ * or a superset of another array.  Elements are matched with equals,
+ * null matches only null, and duplicate elements are not counted.
  */
 
 public class CommutativeArray extends ImmutableArray {
@@ -86,6 +88,27 @@
 	private int hashCode = 1;
 
   /**
+   * Tests whether an element occurs anywhere in an array.  Null matches
+   * only null; any other element is compared with its equals method.
+   *
+   * @param array Array to search.
+   * @param obj Element to look for, may be null.
+   * @return True if the element is found.
+   */
+  private static boolean containsElement(ImmutableArray array, Object obj)
+  {
+    for ( int i=0; i<array.size(); i++ )
+    {
+      if ( obj == null ? array.get(i) == null : obj.equals( array.get(i) ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Tests for equality between another column.  Equality is determined
    * by testing whether every element in this column is also an
    * element in the other column.  The implementation makes no assumptions
@@ -103,36 +126,51 @@
       return false;
     }
     
-    // Cycle through all elements in array.
-    
-    boolean found;
-    
+    // With equal sizes, the arrays are equal when every element of this
+    // array is also found in the other array.
+
+    return isSubsetOf( array );
+  }
+
+  /**
+   * Tests whether every element in this array is also an element in the
+   * other array.  Position and duplicate elements are not considered, so
+   * the other array may be larger or smaller than this one.
+   *
+   * @param array Other array to test.
+   * @return True if this array is a subset of the other array.
+   */
+  public boolean isSubsetOf(ImmutableArray array)
+  {
     for ( int i=0; i<size(); i++ )
     {
-      found = false;
-      
-      // For each of the elements find a match.
-      
-      for ( int j=0; j<size(); j++ )
-      {
-        // The probe starts at the same position in the other array and wraps round, so it still
-        // visits every position. For example, size 3 and i = 2 checks positions 2, 0, 1.
-        if ( get(i) == null ? array.get( (i+j)%size() ) == null : get(i).equals( array.get( (i+j)%size() ) ) )
-        {
-          found = true;
-        }
-      }
-      
-      // Array is not equal if one of the items was not found.
-      
-      if ( !found )
+      if ( !containsElement( array, get(i) ) )
       {
         return false;
       }
     }
-    
-    // Nothing went afoul equality test so pass.
-    
+
+    return true;
+  }
+
+  /**
+   * Tests whether every element in the other array is also an element in
+   * this array.  Position and duplicate elements are not considered, so
+   * the other array may be larger or smaller than this one.
+   *
+   * @param array Other array to test.
+   * @return True if this array is a superset of the other array.
+   */
+  public boolean isSupersetOf(ImmutableArray array)
+  {
+    for ( int i=0; i<array.size(); i++ )
+    {
+      if ( !containsElement( this, array.get(i) ) )
+      {
+        return false;
+      }
+    }
+
     return true;
   }
 }
